The glyph text renderer can only draw text starting at a given left edge, and it cannot report how wide a string will come out. Screens that want numbers flush right or labels centred have to guess widths themselves. One screen right-aligns the coin count by assuming every character is 9 pixels wide, which breaks as soon as the text mixes digits with sheet glyphs or font-drawn letters. Callers need a way to learn the drawn width of a string and to draw it anchored at its left, centre or right. Every existing call must keep drawing exactly where it does now.

Today drawText takes a pen position x and walks the trimmed string. Each character is looked up in charIndex. A position of 177 or below draws a 14-pixel cell from glyphSheet and advances by glyphWidth. A position up to 190 draws a 9-pixel cell from symbolSheet and advances by width. Anything higher is drawn through FontRenderer and advances by GameUtil.smallFont.stringWidth of the one-character key. Characters missing from the table are skipped and do not move the pen. So the drawn width of a string is entirely determined by this per-character rule, but the rule lives only inside the drawing loop and nobody else can ask for it.

That gap shows up in the program. One screen right-aligns the coin count by computing LayoutConstants.TOP_BAR_X + 115 + (5 - coins.length()) * 9. This works only because coins is made of digits, each of which happens to be 9 pixels wide. Other callers draw city names, "获得资金" followed by a number, and army and city names joined together, all at fixed left edges. Centring any of those, or right-aligning a number that carries a 14-pixel suffix like 个, would mean copying the width rule into the caller. The rule includes the 177/190 split and the font fallback for A to D, so a copy would drift out of step the first time the table changes.

I want two things. The first is a public way to measure a string exactly as drawText would advance across it. The second is a way to draw with x meaning the left edge, the centre or the right edge. MIDP already has anchor constants for this in Graphics: LEFT, HCENTER and RIGHT. Graphics is imported already, and callers of drawImage and drawString elsewhere are used to these values. So I add an overload of drawText that takes an anchor, and keep the four-argument drawText as a thin call into it with Graphics.LEFT. Every existing call therefore resolves to the same starting pen position x as before.

For measurement I factor the per-character advance into a private helper, charWidth. It returns 0 for keys not in charIndex. For the rest it returns glyphWidth for positions up to 177, width for positions up to 190, and smallFont.stringWidth(key) otherwise. The same thresholds appear in the drawing loop. A public stringWidth trims the text the same way drawText does, then sums charWidth over its characters, and returns 0 for null so it matches drawText drawing nothing for null.

I considered rewriting the three pen advances in the loop to call charWidth, so that the two could never disagree. But that repeats the Hashtable lookup and parseInt once more per character, and each drawing branch already has the matching width variable next to its clip. I leave the loop's advances untouched. The helper mirrors them branch for branch, and the thresholds sit in the same file a few lines apart. A test that compares stringWidth with the final pen position is the real guard.

In the new overload, the anchor only changes the starting pen. For RIGHT the pen starts at x - stringWidth(text). For HCENTER it starts at x - stringWidth(text) / 2. Anything else, including LEFT and 0, keeps x. I test the bits with & rather than ==, so a caller passing a combined anchor such as Graphics.RIGHT | Graphics.TOP still gets right alignment. RIGHT is checked before HCENTER, so an anchor with both bits set aligns right. That combination is meaningless anyway. The vertical meaning of y stays what it is: the top of the cells.

Take the two-character label "城防". Both characters sit below 178 in the table, so stringWidth gives 14 + 14 = 28. Drawn with RIGHT at x = 100, the pen starts at 72: 城 is clipped to 72..85 and 防 to 86..99. With HCENTER at x = 100 the pen starts at 86. With the old four-argument call at x = 36, as one screen uses, the pen still starts at 36 and nothing moves.

Take "99" with RIGHT at x = 100. Both digits map into 178..190 and are 9 pixels wide, so the width is 18, the pen starts at 82, and the cells land at 82 and 91. That reproduces what the manual (5 - length) * 9 arithmetic produces for digits, without assuming digits. For a mixed string such as "99个" the width becomes 9 + 9 + 14 = 32, which the manual formula cannot get right.

Edge cases follow from the existing skip rule. A space inside the text is not in charIndex, so it has width 0 in both measuring and drawing, and the alignment stays consistent even though spaces leave no gap. Leading and trailing whitespace is trimmed in both paths. An odd width under HCENTER rounds toward the right by integer division: a lone "5" centred at 100 starts at 100 - 4 = 96. Letters A to D depend on smallFont, and stringWidth asks that same font, so they measure exactly as they advance. Null text draws nothing and measures 0. The clip-reset behaviour at the end of drawText is unchanged, and its existing comment remains accurate.

Beyond the new members, the class header comment needs a line saying that drawText can anchor and that widths can be measured, since it currently describes only left-to-right drawing from a pen. No existing signature changes. GlyphTextRenderer is constructed and called the same way everywhere it is used, and callers such as the coin display can move to the new overload later at their own pace.

A test should check that stringWidth equals the pen advance for a string mixing all three kinds: a sheet glyph, a digit and one of A to D. It should check that unknown characters and inner spaces measure 0, and that null and all-space strings measure 0. It should pin the start positions above: 72 for "城防" right-aligned at 100, 86 for it centred, and 82 for "99" right-aligned at 100. Finally, it should confirm that the four-argument drawText sets its first clip at exactly x, as before.

@@ -2,7 +2,9 @@
  * Draws short strings from a fixed character set by cutting cells out of two preloaded bitmap
  * sheets, falling back to a font for the rest. The constructor loads both sheets and maps each
  * listed character to its position in the list. drawText looks up each character, picks the sheet
- * or the font by that position, and advances the pen by the cell or string width.
+ * or the font by that position, and advances the pen by the cell or string width. The pen can
+ * start at x, or be placed so that x marks the centre or right edge of the text, and stringWidth
+ * reports how far the pen will travel for a given string.
  */
 package unnamed;
 
@@ -61,12 +63,26 @@
 	}
 	
 	public final void drawText(Graphics g, String text, int x, int y) {
+		drawText(g, text, x, y, Graphics.LEFT);
+	}
+
+	/**
+	 * Draws text with x marking its left edge, its centre or its right edge, as anchor holds
+	 * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Any other anchor is treated as LEFT, and
+	 * y is always the top of the cells.
+	 */
+	public final void drawText(Graphics g, String text, int x, int y, int anchor) {
 		if (text == null) {
 			return;
 		}
 		// Only leading and trailing whitespace is removed here.
 		text = text.trim();
 		int pos = x;
+		if ((anchor & Graphics.RIGHT) != 0) {
+			pos = x - stringWidth(text);
+		} else if ((anchor & Graphics.HCENTER) != 0) {
+			pos = x - stringWidth(text) / 2;
+		}
 		for (int i = 0; i < text.length(); i++) {
 			String key = new Character(text.charAt(i)).toString();
 			// Characters outside the table are skipped without moving the pen, so spaces inside
@@ -98,4 +114,34 @@
 		// Leaves the clip covering the whole screen instead of restoring the caller's clip.
 		g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
 	}
+
+	/**
+	 * Returns how many pixels drawText advances the pen across text, after the same trimming.
+	 * Characters outside the table count as zero, just as they are skipped when drawing.
+	 */
+	public final int stringWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		text = text.trim();
+		int total = 0;
+		for (int i = 0; i < text.length(); i++) {
+			total += charWidth(new Character(text.charAt(i)).toString());
+		}
+		return total;
+	}
+
+	// Must follow the same position ranges as the branches in drawText.
+	private int charWidth(String key) {
+		if (!this.charIndex.containsKey(key)) {
+			return 0;
+		}
+		int glyph = Integer.parseInt((String) this.charIndex.get(key));
+		if (glyph <= 177) {
+			return this.glyphWidth;
+		} else if (glyph <= 190) {
+			return this.width;
+		}
+		return GameUtil.smallFont.stringWidth(key);
+	}
 }
